The result page shows the literal word "null" whenever the page is opened without one of its values. With no finish time, for example while an application is still being verified, the finish-time line reads "null". An opened account without a name gets a name line ending in "null". A refusal without a reason shows "null" in the refusal colour. This looks broken to the user. Any line whose value is missing should be left out or hidden. When every value is present, the page should look exactly as it does now.

Every value on this page comes from the fragment's arguments. `Bundle.getString` returns null for a key that is absent. The fields are then used in two ways. The time lines are built with `getString(formatRes, timeCommit)` or `getString(formatRes, timeFinish)`. The refusal branch uses `setText(timeFinish)` directly. The title extras are built with a `StringBuilder`. A null passed as a format argument comes out as "null", and so does a null passed to `StringBuilder.append`. The comments in `buildAccountText` and `buildRefuseText` already admit this. So the screen can show text that was never meant for the user.

These holes are realistic. For resultType 1 or 2 the application is still being handled, so a finish time may well not exist yet. An opened account may come back with only a number. A refusal may come back without a reason.

For the time lines I want one small helper in place of the eight scattered `setText` calls across the four branches. The helper takes the view, the raw time and the format resource. It hides the view when the time is empty. Otherwise it makes the view visible and sets the formatted text. The refusal branch deliberately shows `timeFinish` without a format string, and I keep that by passing 0 as the format resource, since a real resource id is never 0. Putting the check in each branch would repeat the same condition eight times. The helper keeps every branch a one-line call and keeps the per-type choice of format string visible where it is made. I set VISIBLE explicitly so the helper never relies on the layout's default. The branch for unknown types does not touch the time views, so they keep the layout's text as before.

For the opened-account extra, each labelled line should be added only when its value is non-empty. The two leading line breaks should be added only when at least one line exists. With number 123 and name Li, the result is still two line breaks, the account label with 123, a line break, and the name label with Li, which is identical to today. With number 123 and no name, today's code gives the account line followed by the name label and "null". The new code stops after the account line.

There is one trap here. Calling `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over a zero-length range throws. So when both values are missing, `buildAccountText` must return an empty `SpannableString` without setting a span. `titleView.append` of an empty string is harmless, and the opened title then stands alone.

The refusal extra follows the same rule. An empty reason returns an empty `SpannableString` with no span, so the refused title is shown on its own. It does not carry two blank lines, "null" and two more blank lines in the refusal colour. A present reason is still wrapped in two line breaks on each side, as now.

I need `TextUtils.isEmpty`, which comes from the same `android.text` package the file already imports from, so one import line is needed. It also treats an empty string like null. That is what I want, because an empty time or name would otherwise show a bare label.

Several comments need mending. The ones inside `buildAccountText` and `buildRefuseText` say that null is appended as "null", and they must now describe what is skipped. The note in the refusal branch about the raw finish time should mention that it goes through the helper without a format string. The comment in `readArguments` saying the fields stay null for other types is still true and can stay.

A test should check four cases. First, type 1 without "timeFinish" leaves the finish view GONE while the commit line is still formatted. Second, type 3 with all values gives the same title text as before. Third, type 3 with neither number nor name gives exactly the opened title and does not throw. Fourth, type 4 without "refusereason" gives the refused title with no trailing text, and the button still reads the modify label.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,19 +101,19 @@
 		
 		if (1 == resultType) {
 			titleView.setText(R.string.mgkh_result_verifying);
-			timeCommitView.setText(getString(R.string.mgkh_result_time_commit, timeCommit));
-			timeFinishView.setText(getString(R.string.mgkh_result_time_finish, timeFinish));
+			showTime(timeCommitView, timeCommit, R.string.mgkh_result_time_commit);
+			showTime(timeFinishView, timeFinish, R.string.mgkh_result_time_finish);
 		} else if (2 == resultType) {
 			titleView.setText(R.string.mgkh_result_committed);
-			timeCommitView.setText(getString(R.string.mgkh_result_time_commit, timeCommit));
-			timeFinishView.setText(getString(R.string.mgkh_result_time_finish, timeFinish));
+			showTime(timeCommitView, timeCommit, R.string.mgkh_result_time_commit);
+			showTime(timeFinishView, timeFinish, R.string.mgkh_result_time_finish);
 		} else if (3 == resultType) {//成功
 			titleView.setText(R.string.mgkh_result_opened);
 			// append keeps the returned span, so the account lines keep their own colour even
 			// after applyTheme later sets the title's base text colour.
 			titleView.append(buildAccountText());
-			timeCommitView.setText(getString(R.string.mgkh_result_time_commit, timeCommit));
-			timeFinishView.setText(getString(R.string.mgkh_result_time_opened, timeFinish));
+			showTime(timeCommitView, timeCommit, R.string.mgkh_result_time_commit);
+			showTime(timeFinishView, timeFinish, R.string.mgkh_result_time_opened);
 		} else if (4 == resultType) {//失败
 			// The third step label is changed to the refused text only in this branch; the other
 			// types keep the layout's label.
@@ -120,10 +121,10 @@
 			titleView.setText(R.string.mgkh_result_refused);
 			titleView.append(buildRefuseText(refuseReason));
 			((TextView)root.findViewById(R.id.tv_step_third)).setText(getString(R.string.mgkh_result_step_refused));
-			timeCommitView.setText(getString(R.string.mgkh_result_time_commit, timeCommit));
-			// Unlike the other types, timeFinish is shown raw here, without the finish-time format
-			// string.
-			timeFinishView.setText(timeFinish);
+			showTime(timeCommitView, timeCommit, R.string.mgkh_result_time_commit);
+			// Unlike the other types, timeFinish is shown raw here (format 0), without the
+			// finish-time format string.
+			showTime(timeFinishView, timeFinish, 0);
 			actionButton.setText(getString(R.string.mgkh_result_modify));
 		} 
 	}
@@ -164,16 +165,37 @@
 	}
 	
 	/**
+	 * Shows a time line, or hides it when the time is missing so that no "null" appears.
+	 * A formatRes of 0 shows the time as it is, without a format string.
+	 */
+	private void showTime(TextView view, String time, int formatRes) {
+		if (TextUtils.isEmpty(time)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(0 == formatRes ? time : getString(formatRes, time));
+	}
+	
+	/**
 	 * 开户成功后显示客户号信息
 	 */
 	private SpannableString buildAccountText() {
 		// Builds "\n\n" + account label + accountNumber + "\n" + name label + applicantName. For
 		// example, with number 123 and name Li, this gives two blank lines, then the labelled
-		// account line, then the labelled name line. StringBuilder appends a null field as the
-		// text "null".
-		StringBuilder builder = new StringBuilder("\n\n");
-		builder.append(getString(R.string.mgkh_result_account)).append(accountNumber).append("\n");
-		builder.append(getString(R.string.mgkh_result_name)).append(applicantName);
+		// account line, then the labelled name line. A line whose value is empty is left out,
+		// and with neither value the result is empty and carries no span.
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(accountNumber)) {
+			builder.append("\n").append(getString(R.string.mgkh_result_account)).append(accountNumber);
+		}
+		if (!TextUtils.isEmpty(applicantName)) {
+			builder.append("\n").append(getString(R.string.mgkh_result_name)).append(applicantName);
+		}
+		if (builder.length() == 0) {
+			return new SpannableString("");
+		}
+		builder.insert(0, "\n");
 		SpannableString spannableString = new SpannableString(builder.toString());
 		// The span covers the whole string from 0 to its length; EXCLUSIVE_EXCLUSIVE means any
 		// text later inserted at either edge is not coloured by it.
@@ -187,7 +209,10 @@
 	
 	private SpannableString buildRefuseText(String reason) {
 		// The reason is wrapped in two line breaks on each side, so it sits apart from the refused
-		// title and from anything after it; a null reason is appended as "null".
+		// title and from anything after it; an empty reason gives an empty text without a span.
+		if (TextUtils.isEmpty(reason)) {
+			return new SpannableString("");
+		}
 		StringBuilder builder = new StringBuilder("\n\n");
 		builder.append(reason).append("\n\n");
 		SpannableString spannableString = new SpannableString(builder.toString());
